The loading dialog that goes with subscription queries and cancellations is not tied to the activity it belongs to. If that activity is destroyed while a request is still running, the dialog's window leaks, and the later attempt to close it can crash the app. Any open loading dialog should go away together with its activity, for both the query and the cancellation. Results must still reach the callbacks as they do today. A query that asks for no loading should not build a dialog at all, and the dialog setup should no longer be duplicated.

Both operations open a `PayTipDialog` on the caller's activity and then wait for the network. The query checks `isFinishing` and `isDestroyed` before it creates the dialog, and the cancellation returns early on the same conditions. Those checks only describe the moment of the call. Nothing in this code looks at the activity again while the request is in flight, and that is exactly when the user may rotate the device or leave the page.

When an activity is destroyed with a dialog still showing, Android logs a leaked window and removes the dialog's view from the window manager by force. The `Dialog` object does not learn about this and still considers itself showing. A later `dismiss()` then tries to remove a view that is no longer attached, which throws `IllegalArgumentException`. In the query that call happens on the UI thread after the result arrives, so the exception would take the app down.

Take a concrete case: `queryAliPaySubscribeDetail` is called with a live activity and `showLoading` set to true, the activity is destroyed one second later, and a list of three subscriptions arrives after that. Under the present lines `callBack` receives element 0, then `if (showLoading)` is true and `loadingDialog?.dismiss()` runs against a window that is already gone. With the new lines the dialog is dismissed during the activity's destruction. `callBack` still receives element 0, and the final `dismiss()` finds a dialog that is no longer showing and returns.

The obvious smaller fix is to check `isDestroyed` just before dismissing, or to wrap `dismiss()` in a try/catch. Either would avoid the exception in the query, but the window would still leak, because the dialog would stay open until the system tore it down. Neither would help the cancellation either, since there the dialog is handed to `DeleteSubscribeCallback`, which does the dismissing itself. I want the dialog closed at the right moment, not a failed close that is ignored afterwards.

So I react to the destruction itself. `Application.ActivityLifecycleCallbacks` is part of the platform and works for any `Activity`, whereas an AndroidX lifecycle observer would need the caller to pass a `LifecycleOwner`, which the `Activity?` parameter does not promise. `onActivityDestroyed` is dispatched from within the activity's `onDestroy`, before the window manager cleans up remaining windows. At that point the dialog's view is still attached and can be removed normally.

The observer is a small private class, `LoadingDialogGuard`, that holds one activity and one dialog. The application reports the destruction of every activity, so the guard compares with `!==` and ignores all but its owner. Without that comparison, closing some unrelated page would also close the loading dialog of the page underneath it.

The guard must not outlive its dialog, because the application would otherwise hold the activity and dialog for longer than needed, and repeated queries on one page would pile up registrations. I therefore unregister it from the dialog's dismiss listener, which covers a normal dismissal as well as the user closing the dialog with the back key. On destruction it unregisters directly and then dismisses. The listener may then ask to unregister a second time, which is harmless because removing an absent callback does nothing.

A dialog has only one dismiss listener, so installing mine would replace one set inside `PayTipDialog`, and one set later by `DeleteSubscribeCallback` would replace mine. I think neither sets one, but that still has to be checked in those classes. If mine were replaced, the guard would simply stay registered until the activity is destroyed and then remove itself, so the worst outcome is a late release and not a permanent leak.

The two methods currently repeat the same setup: the `R.style.Common_Dialog` theme, no cancelling on outside touch, the `R.layout.paybusiness_dialog_loading` content and the `tipView` lookup. Both now need the guard as well, so I move the setup into one `showLoadingDialog` helper that builds, shows and guards the dialog. The guard is attached after `show()`, so that a failing `show()` does not leave a registration behind. Everything runs in one call on the same thread, so the activity cannot be destroyed between these two steps.

The query also builds a dialog when `showLoading` is false and never shows it. With a guard on each dialog this would be worse than wasteful: a dialog that never opens never reports a dismissal, so its guard would stay registered until the activity's end. I therefore make `showLoading` part of the condition for creating the dialog. For a live activity and `showLoading` set to false, the present lines leave a built but hidden dialog in `loadingDialog`, whereas the new lines leave null. The user sees nothing in either case.

That makes the `showLoading` parameter of `handleQueryResult` redundant. It only decides whether to dismiss, and a non-null dialog now means that one was shown. The existing comment there even points out that success and failure follow different rules for dismissal. With the new condition the safe call `loadingDialog?.dismiss()` is enough, so I drop the parameter, which is safe because the function is private, and replace the comment.

I keep the order on the success path, with the callback first and the dismissal second. Swapping them might look tidier, but a caller may open something of its own from the callback, and the task does not ask for different timing. If the callback finishes the activity, that is fine too, since `finish()` does not destroy it on the spot and the dialog can still be dismissed straight afterwards. I also keep delivering the result after the activity is gone, because callers get it today and may rely on it for more than the page.

The cancellation needs nothing beyond the helper. The same `PayTipDialog` still goes to `DeleteSubscribeCallback`, and if the activity is destroyed first, the dialog it receives has already been dismissed. According to the comment next to that call, the callback dismisses the dialog and turns the outcome into a message. The dismissal then has no effect, and the message should still go out, provided the callback does not itself depend on the dialog being open.

A test, for example with Robolectric, should start a query with `showLoading` true, destroy the activity, and check that the dialog is not showing before any response arrives. Delivering a result afterwards should reach the callback once without an exception. Further cases should destroy a different activity and find the dialog still open, run a query with `showLoading` false and find no dialog, and repeat the destruction case for `unsubscribeAliPay`. It is also worth pinning that a normal dismissal unregisters the guard, because a mistake there would go unnoticed in use.

@@ -2,13 +2,16 @@
  * Implements IAliPaySDK's Alipay subscription query and cancellation on top of BBPayHttpApi,
  * pairing each request with a PayTipDialog loading dialog. queryAliPaySubscribe reduces the detail
  * query to a subscribed flag; the detail query builds its dialog only for a live activity and
- * shows it only when asked. Network callbacks are moved to the UI thread before the companion
+ * only when asked. A dialog still open when its activity is destroyed is dismissed by
+ * LoadingDialogGuard. Network callbacks are moved to the UI thread before the companion
  * helpers dismiss the dialog and call back, and cancellation hands that work to
  * DeleteSubscribeCallback.
  */
 package com.ralbetec.jalnoren.business.pay.logic
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.core.util.Consumer
 import com.ralbetec.jalnoren.base.BBHelper
 import com.ralbetec.jalnoren.base.proxy.LogUtil
@@ -42,22 +45,14 @@
         callBack: Consumer<PlatformQueryAliPaySubscriptionResponsetBean.SubscribeBean?>,
         showLoading: Boolean
     ) {
-        // Stays null when the activity is null, finishing or destroyed; the query still runs, and
-        // the helpers skip dismissal through safe calls.
-        var loadingDialog: PayTipDialog?
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            val dialog = PayTipDialog(activity, R.style.Common_Dialog)
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setContentView(R.layout.paybusiness_dialog_loading)
-            dialog.tipView = dialog.findViewById(R.id.tv)
-            loadingDialog = dialog
-            // Without showLoading the dialog is created but never shown.
-            if (showLoading) {
-                dialog.show()
+        // Null when no loading was asked for, or when the activity is null, finishing or destroyed;
+        // the query still runs, and the helpers skip dismissal through safe calls.
+        val loadingDialog: PayTipDialog? =
+            if (showLoading && activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                showLoadingDialog(activity)
+            } else {
+                null
             }
-        } else {
-            loadingDialog = null
-        }
 
         BBPayHttpApi.queryAliPaySubscription(
             activity,
@@ -66,7 +61,7 @@
                     // The dialog and the caller's callback are handled on the UI thread, whatever
                     // thread the HTTP callback arrives on.
                     HandlerUtil.runOnUiThread {
-                        handleQueryResult(this@AliPayManager, data, callBack, showLoading, loadingDialog)
+                        handleQueryResult(this@AliPayManager, data, callBack, loadingDialog)
                     }
                 }
 
@@ -85,11 +80,7 @@
         if (activity == null || activity.isDestroyed || activity.isFinishing) {
             return
         }
-        val loadingDialog = PayTipDialog(activity, R.style.Common_Dialog)
-        loadingDialog.setCanceledOnTouchOutside(false)
-        loadingDialog.setContentView(R.layout.paybusiness_dialog_loading)
-        loadingDialog.tipView = loadingDialog.findViewById(R.id.tv)
-        loadingDialog.show()
+        val loadingDialog = showLoadingDialog(activity)
         // DeleteSubscribeCallback dismisses this dialog and turns the outcome into a message for
         // callBack.
         BBPayHttpApi.deleteAliPaySubscription(activity,code,DeleteSubscribeCallback(loadingDialog,callBack))
@@ -101,6 +92,61 @@
         }
     }
 
+    /**
+     * 显示加载弹窗，并与页面生命周期绑定
+     */
+    private fun showLoadingDialog(activity: Activity): PayTipDialog {
+        val dialog = PayTipDialog(activity, R.style.Common_Dialog)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setContentView(R.layout.paybusiness_dialog_loading)
+        dialog.tipView = dialog.findViewById(R.id.tv)
+        dialog.show()
+        // Attached only after show(), so a failing show() leaves no registration behind.
+        LoadingDialogGuard(activity, dialog).attach()
+        return dialog
+    }
+
+    /**
+     * 页面销毁时关闭加载弹窗
+     */
+    private class LoadingDialogGuard(
+        private val owner: Activity,
+        private val dialog: PayTipDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun attach() {
+            // Any dismissal, including the back key, ends the need for this guard.
+            dialog.setOnDismissListener { detach() }
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun detach() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity; only the dialog's own one matters.
+            if (activity !== owner) {
+                return
+            }
+            detach()
+            // The dialog's window is still attached here, so it can be removed normally.
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
 
         /**
@@ -110,18 +156,15 @@
             manager: AliPayManager,
             subscribeList: List<PlatformQueryAliPaySubscriptionResponsetBean.SubscribeBean>,
             callBack: Consumer<PlatformQueryAliPaySubscriptionResponsetBean.SubscribeBean?>,
-            showLoading: Boolean,
             loadingDialog: PayTipDialog?
         ) {
             manager.log("queryAliPaySubscription onSuccess, ${subscribeList.size}")
             // Only the first subscription is used; for example, a list of three yields element 0,
             // and an empty list yields null.
             callBack.accept(if (subscribeList.isNotEmpty()) subscribeList[0] else null)
-            // On this path dismissal depends on showLoading, while the fail path dismisses without
-            // that check.
-            if (showLoading) {
-                loadingDialog?.dismiss()
-            }
+            // Null when no loading was shown. If the activity was destroyed first, the dialog is
+            // already dismissed and this call does nothing.
+            loadingDialog?.dismiss()
         }
 
         /**
